The bookmark form always lets the ok button through, even when the title field is empty or holds only spaces. The listener then gets a positive click and the dialog closes on a bookmark with no usable title. Every caller that cares would have to check the text itself and reopen the form.

Callers should be able to ask the form to require a title. With that option on, ok stays disabled until the title holds real text, and it follows the field as the user types. Existing callers keep today's behaviour unchanged.

Today onCreateView fills the bookmark_title EditText from titleGeneral, and it wires the ok, nope and share buttons to onClick. Their ids are the DialogInterface constants. In onClick the listener is called with v.getId(), and only BUTTON_POSITIVE (while isAdded()) leads to dismiss(). Nothing looks at the title field before that. If titleGeneral is null or empty and the user taps ok, the listener hears BUTTON_POSITIVE and the dialog goes away. Some callers read the title straight from the EditText after the click, so they get an empty string and either store it or have to recover on their own.

I want this to be opt-in, because some flows may accept an empty title. I add a third boolean, requireTitle, in a new newInstance overload. The existing six-argument newInstance becomes a one-line delegation that passes false. The call through Utils keeps compiling and behaves exactly as before. The flag goes into the arguments bundle under a new REQUIRE_TITLE key, next to SHOW_CHECK_MARK and SHOW_SHARE, and onCreate reads it into a requireTitle field in the same way as the other flags. Keeping it in the bundle matters. The listener lives outside the arguments, but this flag has to survive the fragment being recreated.

The code itself suggests another route: check the title in onClick and skip dismiss() when it is blank. I do not take it. The listener is called before the dismiss check, so the caller would already have acted on a positive click with an empty title. Suppressing the listener call as well would leave the user tapping a button that silently does nothing. A disabled button shows the rule up front and needs no change to onClick. A disabled Button delivers no click, so onClick never sees BUTTON_POSITIVE from it.

When requireTitle is set, onCreateView looks up the bookmark_title EditText it has just filled. It sets ok's enabled state from whether the trimmed text is non-empty, and it attaches a TextWatcher that repeats the same test in afterTextChanged. The empty beforeTextChanged and onTextChanged stubs are required by the interface. The anonymous class captures the button through a final local, okButton, so it does not rely on effectively-final capture. I leave the unused button field alone. The new imports are android.text.Editable and android.text.TextWatcher.

Trimming is deliberate. A title of "   " counts as missing, because that is as useless as an empty one. A title with inner spaces such as "Ayat al-Kursi" is fine. I only trim to test the text. The text itself is not rewritten, so what the caller reads from the field stays exactly what the user typed.

There is an edge case with recreation. The EditText probably restores its saved text after onCreateView returns. The watcher is attached inside onCreateView, and that restoring setText fires afterTextChanged, so ok should end up matching the restored text and not the initial titleGeneral. A test should cover this along with the basic cases. One case: newInstance with requireTitle true and an empty titleGeneral gives a disabled ok. Typing into the title enables it, and clearing it disables it again. Another: with the six-argument form, ok is enabled no matter what the title is. Share and nope are not touched, so negative and neutral clicks still reach the listener and keep the dialog open as before.

Two examples. First, titleGeneral is "" and requireTitle is true. Today ok is enabled, and a tap gives the listener BUTTON_POSITIVE and dismisses the dialog. With the change, ok starts disabled and nothing reaches the listener until the user types. Second, titleGeneral is "Al-Fatiha" and requireTitle is true. ok starts enabled because the trimmed text has length 9. If the user deletes it down to " ", ok becomes disabled.

Nothing else in the file needs to move. The class comment's account of newInstance packing texts and flags into the arguments is still accurate with one more flag. The comment on onClick about the listener hearing every button first also stays true, because a disabled ok produces no click at all.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 	private static final String NOTE = "note";
 	private static final String SHOW_CHECK_MARK = "show check mark";
 	private static final String SHOW_SHARE = "show share";
+	private static final String REQUIRE_TITLE = "require title";
 	private String title;
 	private String titleGeneral;
 	private String note;
 	private boolean showCheckMark;
 	private boolean showShare;
+	private boolean requireTitle;
 	/**
 	 * Kept outside the arguments bundle, so it exists only when set through newInstance or
 	 * setListener, and onClick needs it to be set.
@@ -41,12 +45,24 @@
 	public static BookmarkDialog newInstance(String title, String titleGeneral,
 			String note, DialogInterface.OnClickListener listener,
 			boolean showCheckMark, boolean showShare) {
+		return newInstance(title, titleGeneral, note, listener, showCheckMark,
+				showShare, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but with requireTitle true the ok button stays disabled
+	 * while the title field is empty or holds only whitespace.
+	 */
+	public static BookmarkDialog newInstance(String title, String titleGeneral,
+			String note, DialogInterface.OnClickListener listener,
+			boolean showCheckMark, boolean showShare, boolean requireTitle) {
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(TITLE_GEN, titleGeneral);
 		args.putString(NOTE, note);
 		args.putBoolean(SHOW_CHECK_MARK, showCheckMark);
 		args.putBoolean(SHOW_SHARE, showShare);
+		args.putBoolean(REQUIRE_TITLE, requireTitle);
 
 		BookmarkDialog fragment = new BookmarkDialog();
 		fragment.setListener(listener);
@@ -63,6 +79,7 @@
 		this.note = getArguments().getString(NOTE);
 		this.showCheckMark = getArguments().getBoolean(SHOW_CHECK_MARK);
 		this.showShare = getArguments().getBoolean(SHOW_SHARE);
+		this.requireTitle = getArguments().getBoolean(REQUIRE_TITLE);
 	}
 
 	public void setListener(DialogInterface.OnClickListener listener) {
@@ -111,6 +128,28 @@
 		share.setId(DialogInterface.BUTTON_NEUTRAL);
 		share.setOnClickListener(this);
 
+		// With requireTitle set, ok follows the title field: it is enabled only while the
+		// trimmed title is not empty, so a blank title cannot reach the listener as positive.
+		if (requireTitle) {
+			final Button okButton = ok;
+			EditText titleField = (EditText) view.findViewById(R.id.bookmark_title);
+			okButton.setEnabled(titleField.getText().toString().trim().length() > 0);
+			titleField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
+
 		return view;
 	}
 
